The icon in the sport showcase banner has nothing to show until its image arrives. While it loads, the banner has an empty 70dp space on the left, and if the load fails that space stays empty for good, which looks like a broken layout.

Please show a shimmer circle in the icon's place while it loads, in the same look as the shimmer row. If the icon cannot be loaded, show a tinted circle with the first letter or digit of the title. Neither should be read out by screen readers, and the banner's size must not change.

The banner draws its icon with a bare `AsyncImage` whose model is `talroVo.layoutInfo.iconUrl`. The only other arguments are a null content description and a modifier that adds padding and fixes the size at 70dp. No placeholder, error painter or state callback is passed, so the composable reserves its square and draws nothing until an image arrives. The user then sees the gradient panel with a hole on the left side.

There are two separate situations behind that hole. During loading it is temporary, and a slow connection only makes it last longer. After a failure it is permanent, because nothing in these lines reacts to an error. The two cases deserve different visuals: a shimmer promises that something is coming, so leaving it running after a failure would be misleading.

The loading visual already exists in this code. `TalroVoShimmerItem` draws a 70dp box clipped to `CircleShape` with the `shimmer()` modifier, and the comment above it says that it matches the banner icon's size. I want the icon slot to show that same circle, so I move it into a small private composable, `BannerIconShimmer`, and call it from both places. The number 70 then lives in one private value, `bannerIconSize`, so the row and the banner cannot drift apart on it.

For the failure case I need something that works without a new drawable resource, since I want to keep the change to this one file. The layout info already carries a title and a title colour, and the first letter of the title in a tinted circle is a familiar substitute for a missing picture. I use the title colour at 12 percent opacity for the circle and at full strength for the letter. The pair therefore follows whatever colour the content supplies and needs no colour of its own.

The most obvious alternative is to pass `placeholder` and `error` painters to `AsyncImage`. That fits static drawables, but the shimmer here is a modifier and the letter is text, so neither is a painter. Another option is the subcomposing variant of the image from the same library. It accepts composable slots, but it brings subcomposition into a row where a plain `Box` with stacked children does the job. I prefer the callbacks that `AsyncImage` already offers.

So the new `TalroVoBannerIcon` holds a status that is loading, loaded or failed, and it draws the matching stand-in beneath the image. The image has to stay in the composition in all three states, because it is what performs the request. If I composed it only once it was loaded, it would never start loading. When the status is loaded, no stand-in is drawn at all, which matters for icons with transparent areas, where a circle would otherwise show through.

The status is remembered with `iconUrl` as its key. If the content changes and the banner recomposes with a different URL, the status returns to loading at once, so a failure of the old address does not leave its letter in place while the new icon is on its way. Without the key, a letter from the previous failure would stay until the new request finished. With the key in place, `onSuccess` and `onError` are the only callbacks I need.

Layout is the part I want to keep exactly as it is. The caller still passes the padding of 8dp at the start, 26dp at the top, 13dp at the end and 26dp at the bottom, and the new composable applies the 70dp size after it, in the same order as the present modifier chain. The image itself also gets a fixed 70dp, so it still asks for the same dimensions. The banner therefore keeps its minimum height of 122dp in every state.

Take a title of "Football" whose icon address answers with an error. With the present lines, the user sees an empty 70dp square before and after the error. With the new lines, the status starts as loading and the shimmer circle is shown. Then `onError` switches the status to failed, and the circle shows "F" in the title colour. If the same address succeeds, `onSuccess` removes the shimmer and only the icon remains, as it does today.

Titles are not always so tidy. For a title such as "⚽ football", simply taking the first character would put the ball symbol in the circle, and for emoji stored as surrogate pairs it would take half a symbol. I therefore pick the first character for which `isLetterOrDigit` holds, which gives "F" here after `uppercase()`. A title with no letter or digit yields an empty string, so the user sees a plain tinted circle, which is still better than a hole. I type the parameter as `CharSequence`, because reading characters is all the function needs.

A missing address deserves a thought too. If `iconUrl` can be null, the image library reports that as an error, so the letter appears without further handling. An empty or malformed string probably ends in `onError` as well, since no fetcher should accept it, but that is worth confirming against the library version in use. One small cost is that an icon served from the memory cache may show the shimmer for a single frame before the success callback arrives. I accept that, because avoiding it would mean looking into the cache by hand.

Accessibility needs care because the icon is decorative today, with a null content description. A visible letter is a `Text`, and a screen reader would pick it up and say something like "F, Football". I clear the semantics of the fallback circle so that the letter stays purely visual. The shimmer is an empty box with no text or description, so it needs no such treatment.

Everything new is private, so no caller has to change, and `TalroVoShimmerItem` draws the same circle as before through the shared composable. I also add a preview of the fallback next to the shimmer preview, because a failed load is awkward to reproduce by hand and the letter's look depends on the theme. The comment at the top of the file gets a sentence about the two stand-ins, since it describes how the banner is put together.

A UI test should drive the icon with a fake image loader and pin down four things. A pending request shows no letter, and a failed one shows the letter for "Football" and for "⚽ football", looked up by pixels or by a screenshot since the semantics are cleared. A success shows neither stand-in. Finally, changing the URL after a failure brings the shimmer back, and the icon slot measures 70dp square in each of these states.

@@ -3,7 +3,9 @@
  * below it, a detail card shown only while the supplied state is expanded. TalroVoLayout owns the
  * whole-widget click and the free-service badge. It delegates the header to TalroVoLayoutBanner,
  * which shows the second subtitle as a coloured pill through MatchIsOnlineComponent when online
- * matches exist. It passes every item callback straight to TalroVoCardContent. Expansion is never
+ * matches exist. The banner icon is drawn by TalroVoBannerIcon, which fills the icon's place with a
+ * shimmer while it loads and with the title's first letter or digit if loading fails. TalroVoLayout
+ * passes every item callback straight to TalroVoCardContent. Expansion is never
  * toggled here: the caller reads onWidgetClick and feeds back state.isExpanded. TalroVoShimmerItem
  * is a stand-alone row of shimmer blocks sized like the banner.
  */
@@ -35,13 +37,17 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -166,17 +172,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A 70dp icon plus 26dp top and bottom padding makes the banner at least 122dp tall.
-        AsyncImage(
-            model = talroVo.layoutInfo.iconUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    start = 8.dp,
-                    top = 26.dp,
-                    end = 13.dp,
-                    bottom = 26.dp
-                )
-                .size(70.dp)
+        TalroVoBannerIcon(
+            layoutInfo = talroVo.layoutInfo,
+            modifier = Modifier.padding(
+                start = 8.dp,
+                top = 26.dp,
+                end = 13.dp,
+                bottom = 26.dp
+            )
         )
 
         // weight(1f) gives the text column whatever width is left after the icon and the 32dp
@@ -224,6 +227,79 @@
     }
 }
 
+// The icon and both of its stand-ins share this size, so the banner keeps its height in any state.
+private val bannerIconSize = 70.dp
+
+private enum class BannerIconStatus { LOADING, LOADED, FAILED }
+
+@Composable
+private fun TalroVoBannerIcon(
+    layoutInfo: SportLayoutInfo,
+    modifier: Modifier = Modifier
+) {
+    // The url is the key, so a new icon starts from LOADING even if the previous one failed.
+    var status by remember(layoutInfo.iconUrl) { mutableStateOf(BannerIconStatus.LOADING) }
+
+    Box(
+        modifier = modifier.size(bannerIconSize)
+    ) {
+        // Nothing is drawn under a loaded icon, because it may have transparent areas.
+        when (status) {
+            BannerIconStatus.LOADING -> BannerIconShimmer()
+            BannerIconStatus.FAILED -> BannerIconFallback(
+                title = layoutInfo.titleText,
+                color = layoutInfo.titleColor
+            )
+            BannerIconStatus.LOADED -> Unit
+        }
+
+        // The image stays composed in every state, since it is what runs the request.
+        AsyncImage(
+            model = layoutInfo.iconUrl,
+            contentDescription = null,
+            modifier = Modifier.size(bannerIconSize),
+            onSuccess = { status = BannerIconStatus.LOADED },
+            onError = { status = BannerIconStatus.FAILED }
+        )
+    }
+}
+
+@Composable
+private fun BannerIconShimmer() {
+    Box(
+        modifier = Modifier
+            .size(bannerIconSize)
+            .clip(CircleShape)
+            .shimmer()
+    )
+}
+
+@Composable
+private fun BannerIconFallback(
+    title: CharSequence,
+    color: Color
+) {
+    // Leading spaces, punctuation and emoji are skipped. Without any letter or digit the circle
+    // stays empty.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    // The icon is decorative, so the letter is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(bannerIconSize)
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = color,
+            style = InitiumTheme.typography.body1Medium
+        )
+    }
+}
+
 @Composable
 fun MatchIsOnlineComponent(
     layoutInfo: SportLayoutInfo,
@@ -268,12 +344,7 @@
     ) {
         // The 70dp circle matches the banner icon's size, but it has no 26dp vertical padding, so
         // the placeholder row is shorter.
-        Box(
-            modifier = Modifier
-                .size(70.dp)
-                .clip(CircleShape)
-                .shimmer()
-        )
+        BannerIconShimmer()
 
         Column(
             Modifier
@@ -321,3 +392,17 @@
         TalroVoShimmerItem()
     }
 }
+
+/**
+ * This preview shows the circle that replaces the banner icon when the icon cannot be loaded.
+ */
+@Preview
+@Composable
+private fun PreviewBannerIconFallback() {
+    InitiumTheme {
+        BannerIconFallback(
+            title = "Football",
+            color = InitiumTheme.colors.textColors.primary
+        )
+    }
+}
